ScreenSection keeps the arguments of four different settings sections in the same few untyped fields, and what each field holds depends on which constructor ran. Anything that reads those fields has to know that mapping and repeat the right cast. A wrong guess fails later with a bare ClassCastException that says nothing about which section or value was wrong. I want one typed, checked way to read each stored value. A wrong read should fail immediately with a message naming the value and the actual section. invoke should read through that same path, and the four sections should be named rather than numbered.

The class packages the arguments of one of four composable sections so that the section can be called again later as a two-argument function. Each of the four constructors writes into the same set of fields: content, state, model, onHide, plus the typed seed and onShow. Each constructor also fixes variant to a literal from 0 to 3. invoke switches on variant and casts the shared fields back to whatever that constructor stored. The header comment states the rule plainly: a value may only be read by the case of the variant that stored it, and reading it under another case fails the cast.

That rule lives only in comments and in the cast lines inside invoke. The fields are public and typed Object, or lb.d_2 in the case of onHide. A reader who wants the PlaybackSlice or the PlayerViewModel has to know that state means a PlaybackSlice only in variants 0 and 1. In variant 2 it means a callback, and in variant 3 it means a String. model is the view model in three variants and a one-argument callback in the party variant. onHide is a no-argument action in three variants and a yb.l_2 in the last. None of this is enforced where the value is read, and a mistake costs a cryptic cast failure.

Take an example. A party section is built as ScreenSection(party, "Lobby", onNameChange, accent, onJoin, onShow, 0), which sets variant to 3. Casting content to AuthUserSnapshot throws a ClassCastException whose message names the PartySlice and the AuthUserSnapshot class. It does not say that the caller asked the party section for an account value. Casting state to PlaybackSlice fails the same way on the String "Lobby". The mapping is also spelled out a second time inside invoke, so any future section or reordering means keeping comments, constructors and casts in step by hand.

I want the knowledge of which variant stores which type in exactly one place. I will add one public accessor per stored value. Each accessor checks variant against the variants that store that value, and only then casts. The accessors are catalogSlice, playbackSlice, audioSettingsSlice, authUser, partySlice, partyName, viewModel, nameChangeCallback, hideAction, hideCallback and accountCallback. Some values are shared by several variants: playbackSlice serves catalog and audio, while viewModel and hideAction serve catalog, audio and account. So the check helper takes the accessor's name and a varargs list of allowed variants. If none of them matches, it throws an IllegalStateException built as the accessor name followed by "is not available in the", the section name and "section".

With that in place, calling authUser() on the party example throws "authUser is not available in the party section". The same call on an account section built as ScreenSection(user, viewModel, accent, onShow, onHide, onSignOut, 0) returns user, exactly as the cast in invoke does today. playbackSlice() on a catalog section returns the slice that was passed in. On an account section it now throws instead of casting the sign-out callback.

To let messages and switch labels speak in names, I will add public constants CATALOG, AUDIO, ACCOUNT and PARTY with the values 0 to 3. I will also add a private array of lower-case section names indexed by variant. The constructors will assign the constants instead of bare literals. The values do not change, so variant reads exactly as before, and every constructor call from the Kotlin callers keeps compiling and producing the same variant. Those callers are the catalog, audio, account and party constructors, each passing a trailing int that the class ignores. The constants are compile-time constants, so they work as case labels.

invoke itself is rewritten to read through the accessors. The local variable names stay, and so do the calls to SettingsScreens.CatalogSettings and AudioSettings and to ComposableSingletons.AccountSection and PartySection, along with their argument order and the flags I(1) and I(385). The existing comment about the party case passing onHide before onShow still describes the call and stays. For catalog and audio, hideAction() gives the same yb.a_2 that the old cast of onHide gave. For account, accountCallback() returns state as a yb.a_2, as the old cast did. For party, nameChangeCallback() and hideCallback() return model and onHide as yb.l_2. Inside invoke every check passes by construction, because each case only asks for values its own variant stores. The behaviour of invoke is therefore unchanged, apart from one varargs array allocation and loop per read.

One structural change inside the switch is worth its own thought. The party case is reached today through default, which means any variant other than 0, 1 or 2 would be treated as a party. I will make that case an explicit case PARTY and add a default that throws an IllegalStateException naming the unknown variant. Since variant is final and only the four constructors set it, all to 0 through 3, that default cannot be reached today. It turns a silent misinterpretation into a clear failure if a fifth section is ever added without a matching case. The return of lb.y_2.a after the switch stays reachable through the four breaking cases.

I considered replacing the shared Object fields with separate typed fields per variant, such as catalog, audio, user and party. That would make the casts unnecessary. But the fields are public, other code may read them by name, and the constructors' parameter names and order are what the Kotlin callers rely on positionally. Keeping the fields and layering checked accessors over them is compatible. It costs nothing at the call sites and still gives every reader a typed, named path.

I also considered turning the variants into four small subclasses behind a common base. That is a bigger rewrite, and it would change the runtime class the callers cast to Function2 and hand to updateScope. It would also split one compact function object into several. The accessor approach keeps a single class with a single invoke, and it concentrates the variant-to-type mapping where it is checked.

The class and field comments must stay true. The header now describes the named constants, reading through typed accessors, and the IllegalStateException on a wrong read in place of the cast failure. The javadoc on onHide still says it is cast to yb.a_2 in variants 0 to 2 and to yb.l_2 in variant 3. That remains accurate, because hideAction and hideCallback perform exactly those casts. The comment on state listing PlaybackSlice, yb.a_2 or String also still holds.

Callers will notice the new public constants and the eleven public accessors, all additive. Nothing that callers construct or receive today changes. invoke still calls the same section with the same arguments and flags, and the fields keep their names, types and values. The only new exceptions come from calling an accessor under the wrong variant, which had no checked counterpart before, and from the unreachable default.

A test should build one section of each variant and assert that every accessor valid for it returns the instance passed to the constructor. Examples are playbackSlice() on both catalog and audio, and viewModel() on catalog, audio and account. It should call each accessor under a variant that does not store its value and assert an IllegalStateException whose message names the accessor and the actual section. For instance, partyName() on a catalog section should report "partyName is not available in the catalog section". Finally it should assert that variant equals CATALOG, AUDIO, ACCOUNT and PARTY for the respective constructors, so that the numeric values the rest of the program may compare against stay 0 to 3.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of four settings sections so the composer can call the section
- * back as a two-argument function. The constructor chosen fixes variant (0 catalog, 1 audio, 2
- * account, 3 party), and invoke casts the shared fields back to the types that constructor stored
- * before calling the matching section. The fields content, state, model and onHide hold different
- * types per variant, so each value may be read only by the case of the variant that stored it;
- * reading it under another case fails the cast.
+ * back as a two-argument function. The constructor chosen fixes variant (CATALOG, AUDIO, ACCOUNT
+ * or PARTY), and invoke reads the shared fields back through typed accessors before calling the
+ * matching section. The fields content, state, model and onHide hold different types per variant,
+ * so each accessor first checks that the variant stored the value it reads; asked under another
+ * variant it throws an IllegalStateException naming the accessor and the actual section, rather
+ * than failing a cast further on.
  */
 package app.ui.player;
 
@@ -16,6 +17,14 @@
 import app.sync.AuthUserSnapshot;
 
 public final class ScreenSection implements yb.p_2 {
+    /** Values of variant, one per section. */
+    public static final int CATALOG = 0;
+    public static final int AUDIO = 1;
+    public static final int ACCOUNT = 2;
+    public static final int PARTY = 3;
+
+    private static final String[] SECTION_NAMES = {"catalog", "audio", "account", "party"};
+
     public final int variant;
     public final Object content;
     public final Object model;
@@ -34,7 +43,7 @@
      * Account variant: state holds a second callback rather than a slice.
      */
     public ScreenSection(AuthUserSnapshot content, PlayerViewModel model, long seed, yb.a_2 onShow, yb.a_2 onHide, yb.a_2 state, int i) {
-        variant = 2;
+        variant = ACCOUNT;
         this.content = content;
         this.model = model;
         this.seed = seed;
@@ -46,42 +55,42 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
-                final CatalogSlice catalogSlice = (CatalogSlice) this.content;
-                final PlaybackSlice playbackSlice = (PlaybackSlice) this.state;
-                final PlayerViewModel playerViewModel = (PlayerViewModel) this.model;
-                final yb.a_2 function0 = (yb.a_2) this.onHide;
+            case CATALOG:
+                final CatalogSlice catalogSlice = catalogSlice();
+                final PlaybackSlice playbackSlice = playbackSlice();
+                final PlayerViewModel playerViewModel = viewModel();
+                final yb.a_2 function0 = hideAction();
                 x0.p_2 composer = (x0.p_2) p0;
                 ((Integer) p1).getClass();
                 // The flags passed on are always x0.q_2.I(1), never derived from p1.
                 int iI = x0.q_2.I(1);
                 SettingsScreens.CatalogSettings(catalogSlice, playbackSlice, playerViewModel, this.seed, this.onShow, function0, composer, iI);
                 break;
-            case 1:
-                final PlaybackSlice playbackSlice2 = (PlaybackSlice) this.state;
-                final AudioSettingsSlice audioSettingsSlice = (AudioSettingsSlice) this.content;
-                final PlayerViewModel playerViewModel2 = (PlayerViewModel) this.model;
-                final yb.a_2 function02 = (yb.a_2) this.onHide;
+            case AUDIO:
+                final PlaybackSlice playbackSlice2 = playbackSlice();
+                final AudioSettingsSlice audioSettingsSlice = audioSettingsSlice();
+                final PlayerViewModel playerViewModel2 = viewModel();
+                final yb.a_2 function02 = hideAction();
                 x0.p_2 composer2 = (x0.p_2) p0;
                 ((Integer) p1).getClass();
                 int iI2 = x0.q_2.I(1);
                 SettingsScreens.AudioSettings(playbackSlice2, audioSettingsSlice, playerViewModel2, this.seed, this.onShow, function02, composer2, iI2);
                 break;
-            case 2:
-                final AuthUserSnapshot authUserSnapshot = (AuthUserSnapshot) this.content;
-                final PlayerViewModel playerViewModel3 = (PlayerViewModel) this.model;
-                final yb.a_2 function03 = (yb.a_2) this.onHide;
-                final yb.a_2 function04 = (yb.a_2) this.state;
+            case ACCOUNT:
+                final AuthUserSnapshot authUserSnapshot = authUser();
+                final PlayerViewModel playerViewModel3 = viewModel();
+                final yb.a_2 function03 = hideAction();
+                final yb.a_2 function04 = accountCallback();
                 x0.p_2 composer3 = (x0.p_2) p0;
                 ((Integer) p1).getClass();
                 int iI3 = x0.q_2.I(1);
                 ComposableSingletons.AccountSection(authUserSnapshot, playerViewModel3, this.seed, this.onShow, function03, function04, composer3, iI3);
                 break;
-            default:
-                final PartySlice partySlice = (PartySlice) this.content;
-                final String str = (String) this.state;
-                final yb.l_2 function1 = (yb.l_2) this.model;
-                final yb.l_2 function12 = (yb.l_2) this.onHide;
+            case PARTY:
+                final PartySlice partySlice = partySlice();
+                final String str = partyName();
+                final yb.l_2 function1 = nameChangeCallback();
+                final yb.l_2 function12 = hideCallback();
                 x0.p_2 composer4 = (x0.p_2) p0;
                 ((Integer) p1).getClass();
                 // The party case passes I(385) and gives onHide before onShow, the reverse of the
@@ -89,12 +98,78 @@
                 int iI4 = x0.q_2.I(385);
                 ComposableSingletons.PartySection(partySlice, str, function1, this.seed, function12, this.onShow, composer4, iI4);
                 break;
+            default:
+                throw new IllegalStateException("unknown section variant " + this.variant);
         }
         return lb.y_2.a;
     }
 
+    public final CatalogSlice catalogSlice() {
+        expect("catalogSlice", CATALOG);
+        return (CatalogSlice) this.content;
+    }
+
+    public final PlaybackSlice playbackSlice() {
+        expect("playbackSlice", CATALOG, AUDIO);
+        return (PlaybackSlice) this.state;
+    }
+
+    public final AudioSettingsSlice audioSettingsSlice() {
+        expect("audioSettingsSlice", AUDIO);
+        return (AudioSettingsSlice) this.content;
+    }
+
+    public final AuthUserSnapshot authUser() {
+        expect("authUser", ACCOUNT);
+        return (AuthUserSnapshot) this.content;
+    }
+
+    public final PartySlice partySlice() {
+        expect("partySlice", PARTY);
+        return (PartySlice) this.content;
+    }
+
+    public final String partyName() {
+        expect("partyName", PARTY);
+        return (String) this.state;
+    }
+
+    public final PlayerViewModel viewModel() {
+        expect("viewModel", CATALOG, AUDIO, ACCOUNT);
+        return (PlayerViewModel) this.model;
+    }
+
+    public final yb.l_2 nameChangeCallback() {
+        expect("nameChangeCallback", PARTY);
+        return (yb.l_2) this.model;
+    }
+
+    public final yb.a_2 hideAction() {
+        expect("hideAction", CATALOG, AUDIO, ACCOUNT);
+        return (yb.a_2) this.onHide;
+    }
+
+    public final yb.l_2 hideCallback() {
+        expect("hideCallback", PARTY);
+        return (yb.l_2) this.onHide;
+    }
+
+    public final yb.a_2 accountCallback() {
+        expect("accountCallback", ACCOUNT);
+        return (yb.a_2) this.state;
+    }
+
+    private void expect(String accessor, int... allowed) {
+        for (int wanted : allowed) {
+            if (this.variant == wanted) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available in the " + SECTION_NAMES[this.variant] + " section");
+    }
+
     public ScreenSection(CatalogSlice content, PlaybackSlice state, PlayerViewModel model, long seed, yb.a_2 onShow, yb.a_2 onHide, int i) {
-        variant = 0;
+        variant = CATALOG;
         this.content = content;
         this.state = state;
         this.model = model;
@@ -107,7 +182,7 @@
      * Party variant: model and onHide are one-argument callbacks, and state is a String.
      */
     public ScreenSection(PartySlice content, String state, yb.l_2 model, long seed, yb.l_2 onHide, yb.a_2 onShow, int i) {
-        variant = 3;
+        variant = PARTY;
         this.content = content;
         this.state = state;
         this.model = model;
@@ -117,7 +192,7 @@
     }
 
     public ScreenSection(PlaybackSlice state, AudioSettingsSlice content, PlayerViewModel model, long seed, yb.a_2 onShow, yb.a_2 onHide, int i) {
-        variant = 1;
+        variant = AUDIO;
         this.state = state;
         this.content = content;
         this.model = model;
